Every time DeviceCenter reports a state change for an IPC player, IpcManager registers that player again for CoAP results and realtime state updates. When the device is removed, the player is unregistered only once. If those listener collections keep duplicates, a busy player gets each result several times. Worse, a removed player can stay subscribed and keep reacting to a device that no longer exists. Each player instance should hold exactly one registration from its first state change until it is removed, and a re-added player should register again.

Today `onDeviceStateChanged` does two things whenever the changed device is an `IPCPlayer`. It calls `CoapManager.getInstance().addListener` with the device cast to `CoapListener.ResultHandler`. It calls `DeviceCenter.getInstance().addOnRealtimeStateListener` with the device cast to `MonitorHost.NamedAttributeListener`. Nothing checks whether this player is already registered. The comment there says so outright: each state change registers the player again. The counterpart in `onDeviceRemoved` calls `removeListener` and `removeOnRealtimeStateListener` exactly once.

The trouble is the mismatch between many adds and one remove. Whether it causes visible harm depends on how `CoapManager` and `DeviceCenter` store their listeners, which still has to be checked. They are probably plain lists, as listener registries usually are, and a list happily holds the same object more than once. A single remove then takes out only one copy.

Take a concrete case. A player sees three state changes and is then removed. With the current lines, three `addListener` calls happen and one `removeListener` call happens. If duplicates are kept, the player receives every CoAP result three times while it is live. After removal it still holds two registrations, so a device DeviceCenter has dropped keeps getting results and attribute updates. Registries that deduplicate hide the problem, but this manager should not rely on that.

The fix belongs in this manager, because it is the one place that decides when a player is attached and detached. I am adding a field `registeredPlayers`, a set of the player instances that currently hold a registration. `onDeviceStateChanged` will register a player only when it is not yet in that set. `onDeviceRemoved` will take it out of the set and detach it.

With the new lines, the same three state changes produce one `addListener` and one `addOnRealtimeStateListener`, made on the first change. The removal then produces one `removeListener` and one `removeOnRealtimeStateListener`. Nothing is left behind.

I am considering whether the set should compare by `equals` or by identity. `DeviceBase` may well define equality by device id; that is common for device models, though I have not confirmed it. If it does, a new `IPCPlayer` object for the same id could arrive before the old one's removal is reported. An equals-based set would then treat the newcomer as registered and never subscribe it. Listener registries almost certainly work on object references. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which tracks exactly the instances that were handed to `addListener`.

Threading matters as well. `onDeviceStateChanged` and `onDeviceRemoved` are DeviceCenter callbacks. They probably arrive on whatever thread DeviceCenter uses, not on this manager's own handler, and possibly on different threads for different events. Checking the set and registering therefore have to happen as one step relative to removal. Otherwise a removal could slip in between the check and the `addListener` call, and a removed player would be left subscribed, which is the very leak I am closing.

I am wrapping both operations in `synchronized (registeredPlayers)`. That means the external add and remove calls run while holding the lock. The lock is private to this manager and is never taken inside those registries, so I do not expect lock-ordering trouble. A lock-free scheme with a concurrent set would reopen the race.

I am also keeping one existing behaviour deliberately. `onDeviceRemoved` detaches every `IPCPlayer`, whether or not this manager registered it. I could skip detaching for players missing from the set, but that would change behaviour for any player registered before its first state change or by some other path. So `unregisterPlayer` always calls both remove methods, and dropping the instance from the set is merely added on top. After removal the instance is no longer tracked, so if the same object comes back and changes state, it registers afresh. That is the re-add case the task asks for.

`disconnectAll` and `onConnectState` do not touch listener registration. The devices they reset stay in DeviceCenter, so those paths need no change. `resetIpc`, the `currentIpc` handling, the `BaseIPC` stop logic in `onDeviceRemoved` and the static factories all stay as they are. None of the callers of `isMonitorDevice`, `post`, `removeCallbacks`, `getSpeakHelper`, `disconnectAll` or the `create*Player` methods see any difference.

Other edits follow from this. The new set needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. The comment in `onDeviceStateChanged` becomes false and has to be rewritten to describe registration on the first change only. The comment in `onDeviceRemoved` gains a note that the player is forgotten as well as detached. The two small private helpers, `registerPlayer` and `unregisterPlayer`, keep the casts and the locking in one place rather than spread across the two callbacks. The file header gets one sentence on the single-registration rule, so nobody reintroduces the repeated add. The casts inside the helpers match the old ones: `CoapListener.ResultHandler` for CoAP, `MonitorHost.NamedAttributeListener` for adding the realtime listener, and the plain `IPCPlayer` for removing it, as the present code does.

A test should pin down several cases with a fake or spied registry. Five state changes for one player must lead to exactly one add on each registry. A removal must lead to exactly one remove on each. A state change after the removal must register the same instance again. Two distinct player objects that compare equal must each get their own registration. A player removed without ever having changed state must still see both remove calls, as it does today. If practical, a test should also race a state change against a removal and check that the registries end up without the player.

@@ -6,6 +6,8 @@
  * and playback, and a removed device is also dropped as the current camera. init() must run before
  * post, postDelayed, removeCallbacks or getSpeakHelper, because all of them use the handler it
  * creates.
+ * Each player instance is registered for CoAP results and realtime state at most once, on its
+ * first state change, and that registration is dropped again when the device is removed.
  */
 package com.cydalin.spotmau.dev.ipc;
 
@@ -28,7 +30,10 @@
 import com.cydalin.spotmau.dev.ipc.device.IpcSpDeviceV3;
 import com.cydalin.spotmau.main.BaseManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>消息central：</b><br>
@@ -44,6 +49,9 @@
     private BaseIPC currentIpc = null;
     //speaker辅助类
     private RemoteSpeakHelper speakHelper;
+    //已注册CoAP及实时状态监听的播放器(按实例区分,访问时需同步)
+    private final Set<IPCPlayer> registeredPlayers =
+            Collections.newSetFromMap(new IdentityHashMap<IPCPlayer, Boolean>());
 
     public static IpcManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -102,10 +110,9 @@
     @Override
     public void onDeviceRemoved(DeviceBase device) {
         // Undoes onDeviceStateChanged: the player is detached from CoAP results and realtime state
-        // updates.
+        // updates and forgotten, so a later state change registers it afresh.
         if (device instanceof IPCPlayer) {
-            CoapManager.getInstance().removeListener((CoapListener.ResultHandler) device);
-            DeviceCenter.getInstance().removeOnRealtimeStateListener((IPCPlayer) device);
+            unregisterPlayer((IPCPlayer) device);
         }
         // Any BaseIPC has its session stopped and is then put back to idle by resetIpc.
         if (device instanceof BaseIPC) {
@@ -151,10 +158,38 @@
     @Override
     public void onDeviceStateChanged(DeviceBase device) {
         if (device instanceof IPCPlayer) {
-            // Each state change registers the player again for CoAP results and realtime state;
-            // removal happens in onDeviceRemoved.
-            CoapManager.getInstance().addListener((CoapListener.ResultHandler) device);
-            DeviceCenter.getInstance().addOnRealtimeStateListener((MonitorHost.NamedAttributeListener) device);
+            // The player is registered for CoAP results and realtime state on its first state
+            // change only; later changes keep that single registration until onDeviceRemoved
+            // undoes it.
+            registerPlayer((IPCPlayer) device);
+        }
+    }
+
+    /**
+     * 注册播放器监听(同一实例只注册一次)
+     *
+     * @param player
+     */
+    private void registerPlayer(IPCPlayer player) {
+        synchronized (registeredPlayers) {
+            // add returns false when this instance already holds its registration.
+            if (!registeredPlayers.add(player)) return;
+            CoapManager.getInstance().addListener((CoapListener.ResultHandler) player);
+            DeviceCenter.getInstance().addOnRealtimeStateListener((MonitorHost.NamedAttributeListener) player);
+        }
+    }
+
+    /**
+     * 注销播放器监听
+     *
+     * @param player
+     */
+    private void unregisterPlayer(IPCPlayer player) {
+        synchronized (registeredPlayers) {
+            registeredPlayers.remove(player);
+            // Detaching runs even for a player this manager never registered, as it always has.
+            CoapManager.getInstance().removeListener((CoapListener.ResultHandler) player);
+            DeviceCenter.getInstance().removeOnRealtimeStateListener(player);
         }
     }
 
